GroupBean keeps the very list object passed to setUsers_arr or setTags_arr. If the caller later clears or refills that list, the group silently changes with it, so one working list reused for several groups leaves them all with the last contents. A list that cannot be serialized, such as a subList view, also makes the Serializable group fail when it is written out.

Once set, a group's users and tags should no longer follow the caller's list, and the kind of list passed in should not matter. Null must stay null, and getters should still return the group's own live, editable list.

The two list setters do the least they can: setUsers_arr assigns its argument to users_arr and setTags_arr assigns its argument to tags_arr. After either call the bean and the caller hold the same object. The comment on the field says as much, warning that a caller who changes its list afterwards changes this bean too. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The clearest way to hit it is a reused working list. Say a caller has a list holding "a" and "b", passes it to setTags_arr on a first group, then clears it, adds "c" and passes it to a second group. With the present lines both groups answer getTags_arr with a list holding only "c", because there is only one list. The first group has lost its tags without anyone calling a method on it. With the setter taking a copy, the first group keeps "a" and "b" and the second gets "c".

The second symptom comes from the class being Serializable. Default serialization writes whatever object sits in the field, and the declared type List promises nothing about being serializable. If a caller takes an ArrayList of "a", "b", "c" and passes subList(0, 2) to setTags_arr, the field holds a view class that does not implement Serializable, and writing the group throws NotSerializableException. Nothing fails at the setter, so the error surfaces far from its cause. If the setter stores an ArrayList holding "a" and "b" instead, the list is no longer an obstacle to writing the group.

Both symptoms share one cause, the storing of a foreign reference, so one remedy covers them: copy the incoming list into an ArrayList in each setter. The rule is identical for users and tags, so I put it in one small private generic helper and let both setters go through it. ArrayList is a safe choice because it is serializable, keeps the order of the source and accepts null elements, so no content that callers pass today is refused or rearranged.

I considered copying in the getters instead, or as well. Copying only there would leave the setter problem in place, since the stored list would still be the caller's and would still follow its changes. Copying in both would break a behaviour the getter comment states openly: adding to or removing from the returned list alters this bean. Callers may well depend on that, so the getters keep returning the stored list. An unmodifiable wrapper is out for the same reason, and it would not detach the bean from the caller's list anyway.

Another route would be declaring the fields as ArrayList, which would make the serializable requirement visible in the type. I leave the fields as List, because the type of a field is part of the serialized description of the class, and data saved earlier might stop loading. A private helper method does not enter the default version id computation, so adding one should not disturb streams that already exist. I use explicit type arguments when building the copy, which compiles at any language level that has generics.

Null needs care, because the ArrayList constructor throws on a null collection while the setters accept null today. The getter comment also says a list is null until its setter is called, and callers may use null to mean that nothing was supplied. The helper therefore hands null straight back. An empty list becomes a separate empty list and does not turn into null. Passing a group its own list, as in setting users to the result of getUsers_arr, is harmless: it just yields a fresh copy with the same elements.

Some differences are visible to callers. Code that passes a list first and fills it afterwards through its own reference will no longer see those additions in the group; that is exactly the link being cut, but it is worth checking callers for that order. Identity between the passed list and the returned one also goes away. In the other direction, a group given a fixed-size list now has an editable one, so adding through the getter works where it used to throw. GroupPageBean and CityGroupAdapter each hold a List of GroupBean, and neither declaration is affected.

The copy is shallow. The GroupUserBean objects inside are the same instances the caller has, so changing a field on one of them still shows in the group, and they must be serializable themselves for a group with users to be written; that class still has to be checked. Copying elements would go beyond the problem, and I state the limit in the comments. The comments on the list field and the getters need rewording too, because the old warning about shared references becomes false.

Tests should pin the reused-list case for both setters: two groups, one list cleared and refilled in between, each group keeping its own contents. A round trip through object streams with tags set from a subList view should return equal tags. Setting null should read back as null, and an element added through the getter should appear on the next read while the list originally passed in stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Serializable record for a group with id, min, max, last_nums, title, brief and two lists, all
  * exposed through plain accessors, plus four fields written only by no-argument methods that store
- * fixed values. The user list holds GroupUserBean elements and the tag list holds strings. Both
- * lists are returned by their getters exactly as stored, so a list that was never set stays null
- * and callers must check it before iterating.
+ * fixed values. The user list holds GroupUserBean elements and the tag list holds strings. Each
+ * list setter stores its own copy of the list it is given, so later changes to that list do not
+ * reach the group, and the kind of list the caller used does not matter when the group is
+ * serialized. Both getters return the stored list itself; a list that was never set stays null,
+ * so callers must check it before iterating.
  */
 package calvora.leyue.mishi.bean.message;
 
 import calvora.leyue.mishi.bean.childbean.GroupUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
     private String title;
     private String understock_sapphic_badian;
     /**
-     * The lists are kept by reference as passed in, so a caller changing its list after
-     * setUsers_arr or setTags_arr changes this bean too.
+     * setUsers_arr and setTags_arr store a copy of the list passed in, so a caller may clear or
+     * refill its own list afterwards without changing this bean. The copy is an ArrayList
+     * because this class is Serializable and not every List is, a subList view for example.
+     * Only the list is copied; the elements are shared with the caller.
      */
     private List<GroupUserBean> users_arr;
 
@@ -92,26 +97,38 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result alters this bean's
-     * list; it is null until setUsers_arr is called.
+     * list, but never the list that was passed to setUsers_arr; it is null until setUsers_arr is
+     * called with a list.
      */
     public List<GroupUserBean> getUsers_arr() {
         return this.users_arr;
     }
 
+    /**
+     * Stores the users in a new list of this bean's own, in the order given. Users added to or
+     * removed from the passed list after this call do not show up here; to change the stored
+     * list, go through getUsers_arr or call this again. Passing null clears the list back to
+     * null.
+     */
     public void setUsers_arr(List<GroupUserBean> users_arr) {
-        this.users_arr = users_arr;
+        this.users_arr = ownCopy(users_arr);
     }
 
     /**
      * Behaves like getUsers_arr: it returns the live list or null, since the field has no default
-     * empty list.
+     * empty list. Changes to the result do not reach the list that was passed to setTags_arr.
      */
     public List<String> getTags_arr() {
         return this.tags_arr;
     }
 
+    /**
+     * Behaves like setUsers_arr: the tags are stored in a new list of this bean's own, so one
+     * working list can be reused to fill several groups. Passing null clears the list back to
+     * null.
+     */
     public void setTags_arr(List<String> tags_arr) {
-        this.tags_arr = tags_arr;
+        this.tags_arr = ownCopy(tags_arr);
     }
 
     public String get_the_understock_sapphic_badian() {
@@ -165,4 +182,16 @@
     public void produce_technicalize_legal_trample() {
         this.technicalize_legal_trample = "帝国主义对其殖民地的经济掠夺是～的。";
     }
+
+    /**
+     * Returns a serializable, editable list with the same elements in the same order, independent
+     * of the source list. Null is passed through, because a null list means here that none was
+     * set, which is not the same as an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
